Drawing a list of path nodes always wipes the target canvas first, so a shape made of several node lists cannot be collected into one Canvas2. Each call throws away what the previous one drew.

Please let callers of drawPathDefault ask for the existing contents to be kept and the new nodes added after them. Every list must keep its own coordinates: relative nodes at its start are measured from the origin, not from where the earlier contents ended. An empty list must leave the canvas as it was. Existing calls, from Kotlin or Java, must keep compiling and keep clearing the canvas.

At its start, drawPathDefault reads writer.getSaveCount(), calls writer.resetPath() and hands the saved value to writer.restoreTo(). This happens on every call, whatever the writer already holds. A caller who passes the same Canvas2 twice with two node lists therefore ends up with only the second list. The writer parameter looks like an invitation to accumulate, but at present it only chooses where a single list goes.

The caller could concatenate the lists before the call, but that is not equivalent. The locals x, y, cx and cy start at 0f once per call, so a second list that opens with a relative node would be measured from the end of the first list instead of from the origin. The caller would also have to build a merged list just to draw it. A flag on drawPathDefault is the smaller and more accurate answer, because the function already decides when to clear the writer and where the coordinates begin.

I add a Boolean parameter named append as the last one, defaulting to false. In the false case the three reset calls run in the same order as now, so a call that does not mention the flag gets what it gets today. In the true case all three are skipped. The getSaveCount and restoreTo pair is wrapped around resetPath, so without a reset there is probably nothing for it to put back.

Skipping the reset is not enough on its own. The locals begin at the origin, while the writer's own current point is wherever the earlier contents stopped, and the two would disagree for any relative node. So when appending I first call writer.moveTo(0f, 0f), which brings the writer to the same origin as the locals. It also opens a fresh subpath, so a list that starts with a close node should not close a subpath left open by the previous list. The alternative is to start the locals at the writer's current point, but that would make a list's shape depend on what was drawn before it, and I would have to check whether Canvas2 can report that point at all.

Take a writer whose contents end at (30, 30) and a second list whose first node is a Point2F2 with offsets 5 and 5. Today the earlier contents are cleared and the subpath starts at (5, 5). If I only skipped the reset, the relative move would probably land at (35, 35) in the writer while x and y said (5, 5), and later absolute and relative nodes would drift apart. With append true and the move to the origin, the earlier contents stay and the new subpath starts at (5, 5) for both the writer and the locals.

Two cases do not need the extra move. An empty list has nothing to draw, so the writer must come back untouched, without even a stray move. A list whose first node is a MoveTo sets an absolute position itself, so a preceding move to the origin would be redundant. The condition checks isNotEmpty() before it looks at pathData[0], so the index is always valid.

An additional parameter with a default is fine for Kotlin callers once they are recompiled, but a Java caller that passes the list and the writer would no longer find a two-argument method. I put @JvmOverloads on the function so that this form still exists; Java also gains a one-argument form, which does no harm. Some comments have to follow as well: the one saying that an empty list returns the cleared writer is only true without append, and the closing comment should say that earlier contents may precede the path.

A test should use a recording Canvas2 and compare the calls it receives. It should pin that the default still issues the reset sequence first, that append true issues no resetPath, that a relative first node is preceded by moveTo(0, 0), that a MoveTo first node is not, and that an empty list with append true produces no calls at all.

@@ -3,7 +3,8 @@
  * Béziers. drawPathDefault walks the nodes in order and keeps the current point, the last control
  * point and the subpath start in locals. It hands arc nodes to arcTo, which maps the endpoints
  * into a unit-circle frame, solves for the center and sweep, and passes them to arcSegments to
- * emit one cubicTo per slice. No state is kept between calls.
+ * emit one cubicTo per slice. No state is kept between calls; a caller that wants several node
+ * lists in one Canvas2 passes the same canvas again and asks drawPathDefault to append.
  */
 package app.ui
 
@@ -209,17 +210,32 @@
 }
 
 // Replays the path nodes onto [writer], tracking the current point, the last control point
-// and the start of the current subpath.
+// and the start of the current subpath. By default the writer is cleared first. With [append] set,
+// what the writer already holds is kept and the nodes are added after it. They are still measured
+// from the origin, not from the point where the earlier contents ended.
+@JvmOverloads
 fun drawPathDefault(
     pathData: List<BaseAttributes>,
-    writer: Canvas2 = PathUtilsKt2.newPathWrapper()
+    writer: Canvas2 = PathUtilsKt2.newPathWrapper(),
+    append: Boolean = false
 ): Canvas2 {
-    val oldSaveCount = writer.getSaveCount()
-    writer.resetPath()
-    writer.restoreTo(oldSaveCount)
+    if (append) {
+        // The writer's current point is wherever the earlier contents stopped, while the locals
+        // below begin at the origin. Moving there first makes relative nodes agree with them and
+        // keeps a leading close away from the previous subpath. A leading MoveTo sets its own
+        // position, and an empty list must leave the writer untouched.
+        if (pathData.isNotEmpty() && pathData[0] !is MoveTo) {
+            writer.moveTo(0f, 0f)
+        }
+    } else {
+        val oldSaveCount = writer.getSaveCount()
+        writer.resetPath()
+        writer.restoreTo(oldSaveCount)
+    }
 
     // current is the previous node, consulted by the smooth cases; on the first pass it is the
-    // first node itself. An empty list skips the loop, and the cleared writer is returned.
+    // first node itself. An empty list skips the loop, and the writer is returned cleared, or
+    // unchanged when appending.
     var current: BaseAttributes =
         if (pathData.isEmpty()) {
             DefaultScope.DEFAULT
@@ -229,7 +245,7 @@
 
     val vectorPathWrapper = writer
     // cx, cy hold the last control point in absolute coordinates, x, y the current point, and
-    // startX, startY the subpath start; all of them begin at the origin.
+    // startX, startY the subpath start; all of them begin at the origin, also when appending.
     var cx = 0f
     var cy = 0f
     var x = 0f
@@ -432,6 +448,6 @@
         current = same
     }
     // Returns the writer that was passed in, or the one made by the default argument, now holding
-    // the whole path.
+    // the whole path, preceded by its earlier contents when appending.
     return vectorPathWrapper
 }
